The driving record edit screen throws away what the user typed without warning. Tapping the back arrow, the cancel button or the hardware back key closes the screen straight away, even after the remark, start place or end place has been changed and not yet submitted. A slip of the thumb loses the edits. When something differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen, and the automatic close after a successful save, should stay as immediate as they are now.

Today the three ways out of the screen end the same way. In onClick both R.id.iv_back and R.id.bt_cancel call finish() directly. The activity does not override onBackPressed, so the back key takes whatever path BaseActivity or the platform gives it, which is probably a plain finish as well. Nothing compares the fields with what they held when the screen was filled, so the activity cannot tell an untouched screen from one the user has been typing into for a while. The only way to keep edits is to press submit.

To spot unsaved changes I need a baseline. onCreate fills the fields in an unusual way. The remark is set only when it is non-empty, start and end prefer begin_pos and end_pos but fall back to begin_position and end_position, and there is an early return when no "driver_record_item" arrives, which leaves all three fields blank. Rebuilding that choice a second time to get a baseline would duplicate the fallback rules and could drift from them. The simpler and safer baseline is to read the fields themselves once they are filled. Whatever the screen shows at the end of setup is by definition what the user started from.

Because of the early return, "the end of setup" is not a single point. I handle it by taking the snapshot twice. I take it right after findView(), when the fields are still blank, which covers both the missing-record return and a null intent. I take it again after et_start and et_end are set at the end of the intent block, which overwrites the blank snapshot with the filled values. This avoids restructuring the early return and keeps the existing filling code untouched.

The comparison uses trimmed text on both sides. Submit sends trimmed values, and the success handler also returns trimmed values as edit_remark, edit_begin and edit_end. A field that differs only by leading or trailing spaces would therefore save exactly the same data, and prompting for it would be noise. For example, a record whose begin_pos is empty and whose begin_position is "人民路" opens with "人民路" in et_start. If the user appends a space, the trimmed value still equals the snapshot, so leaving closes at once, as it does today. If the user changes it to "中山路", today the edit is silently dropped. With the change, a dialog asks whether to discard it.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on. The texts are inline Chinese literals, matching how the file already writes toasts such as "保存成功". The positive button discards and calls finish(). The negative button does nothing beyond closing the dialog, so the user is back in the form with the text intact. I considered adding string resources next to R.string.driverrecord_tip3 and tip4, but that would mean touching other files. The file already mixes literals and resources, so literals are in keeping.

The back arrow and the cancel button share one helper. It finishes immediately when nothing changed, which is exactly the present behaviour. Otherwise it shows the dialog. The back key gets its own onBackPressed override with the same test. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does for the back key today still happens in the unchanged case.

The dialog reference is kept in a field for two reasons. First, repeated taps on the arrow, or the arrow followed by the back key, must not stack several identical dialogs, so showing is skipped while one is already open. Second, onDestroy dismisses it if it is still showing. This matters when the activity is torn down for a reason other than the dialog's own button, for instance the handler's failure path calling Network.IsLoginOut, which probably navigates away on a logged-out message. Dismissing there avoids a leaked window. onDestroy is overridden as protected and calls super afterwards. I am assuming BaseActivity keeps the platform's protected signature, which still has to be checked, though it is the usual case.

The success path stays as it is. On a server result of 0 the handler sets the result, broadcasts "refresh" and calls finish() itself, never going through the new helper, so a successful save closes without a prompt even though the fields differ from the snapshot. On a result of 1, on any other value, and on updateRecordDetailFailed, the screen stays open and the fields still differ from the snapshot. That is correct, because those edits really are unsaved, and leaving afterwards will ask.

Rotation needs a thought. The activity is recreated and onCreate runs again from the same intent. The snapshot is therefore taken from the intent's values. The EditTexts then most likely restore the user's typed text in onRestoreInstanceState, which runs after onCreate. So a change made before rotation still shows up as a change after it, with no need to save the baseline in the instance state.

Callers are unaffected. The detail screen starts this activity with an intent and reads the result extras, which keep the same names and values. The test that reaches the screen through App.next only obtains the instance, and no public name changes. The class header comment describes how the screen behaves, so I extend it with a sentence about the confirmation. The other comments stay true as they are.

A test should pin down four things. Pressing back or cancel on an untouched screen finishes it with no dialog, also when the record had no remark and the remark field stayed blank. Changing et_end and pressing the back arrow leaves the activity alive with the dialog showing, and confirming finishes it. Adding only surrounding spaces does not trigger the dialog. A successful save still finishes without any dialog.

One edge I deliberately leave alone is the progress dialog during a save. If the user manages to trigger back while the request is in flight, they get the discard prompt, since the fields are still unsaved at that moment. If the save then succeeds, the handler finishes anyway and onDestroy closes the prompt. That seems acceptable and needs no special case.

@@ -3,10 +3,14 @@
  * "driver_record_item", then send them to the server. Submit validates the fields and sends a
  * Protocol_updateRecordDetail through Network. The delegate callbacks dismiss the progress dialog
  * and post the outcome to a Handler, which shows toasts. On success the handler also returns the
- * trimmed fields as the activity result, broadcasts "refresh" and finishes.
+ * trimmed fields as the activity result, broadcasts "refresh" and finishes. Leaving through the
+ * back arrow, the cancel button or the back key while a field differs (after trimming) from what it
+ * showed when the screen was filled first asks whether to discard the changes.
  */
 package cn.fenvaza.dudu.common.activity.driverrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +52,29 @@
 
 	Model_driver_record record_model;
 
+	/**
+	 * Trimmed text of the three fields as they stood once the screen was filled. Leaving with any
+	 * field that differs from these asks for confirmation first.
+	 */
+	String original_remark;
+	String original_start;
+	String original_end;
+
+	/**
+	 * The confirmation shown before discarding changes, kept so it is not stacked and can be
+	 * closed together with the activity.
+	 */
+	AlertDialog discard_dialog;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_driving_record_detail_edit);
 
 		findView();
+		// Blank fields are the starting point when no record arrives. Filling them below takes a
+		// new snapshot of the filled values.
+		rememberOriginalValues();
 
 		if (getIntent() != null) {
 
@@ -83,6 +104,7 @@
 			}
 			et_start.setText(begin_pos);
 			et_end.setText(end_pos);
+			rememberOriginalValues();
 		}
 
 	}
@@ -158,10 +180,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.bt_cancel:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.bt_sumbit:
 			updateRecordDetailBynet();
@@ -215,4 +237,71 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Stores what the fields show now as the values the screen started with.
+	 */
+	private void rememberOriginalValues() {
+		original_remark = et_remark.getText().toString().trim();
+		original_start = et_start.getText().toString().trim();
+		original_end = et_end.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed text, the same form that is sent on submit, so spaces added at either end
+	 * do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_remark.getText().toString().trim().equals(original_remark)
+				|| !et_start.getText().toString().trim().equals(original_start)
+				|| !et_end.getText().toString().trim().equals(original_end);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks whether to discard the
+	 * changes.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * A confirmation that is already open is not shown a second time.
+	 */
+	private void showDiscardDialog() {
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			return;
+		}
+		discard_dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discard_dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close by other means while the confirmation is open.
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
